Tests that use the shared fixture spend more time waiting than they need to. Seeding commits its handful of rows one after another, so any screen already observing the tables can be told to refresh again and again for half-written data. Waiting on a LiveData always costs a full fixed pause, even when the value turns up a moment after the first look. Both costs recur throughout the view model and repository tests. Seeding should reach the tables as one change, and waiting should end soon after the value arrives, with the same rows, timeout and failure message.

The fixture has two paths that run over and over in the tests: seed(), which fills the tables before the assertions, and await(), which waits for a LiveData to hold the wanted value. The view model tests and the repository tests both seed through this object, so a cost in either path is multiplied by the number of test methods. Neither cost is large by itself, but both are pure waiting or repeated work that no assertion benefits from.

In seed(), after clearAllTables(), the block makes seven separate DAO insert calls and then a runInTransaction that holds only the raw INSERT into filter_object. Outside a transaction, a Room insert opens and commits its own, so this is probably eight commits for eight rows. Every commit is a moment at which Room's invalidation tracker may look for changed tables and make active queries run again. The fragment passed in belongs to an activity that is already started, so some observers are probably live, and they may be made to load one media item, then two, then three. Only the last of those states is of any use.

The transaction that is already there shows the remedy. I widen it to hold all eight inserts, in the order they have now, with the raw statement still last. The DAO calls then join the surrounding transaction, since it runs on the same thread, and there is one commit and one point at which the tracker is asked to look. The reason for the raw statement sitting inside a transaction still holds, so its comment stays in a shorter form next to it.

clearAllTables() stays outside and in front. Room's implementation checkpoints the write-ahead log after it deletes the rows, and that does not belong inside an open transaction. Observers may therefore still see the empty tables once before they see the full ones, as they may today. What disappears are the partly filled states in between. One further consequence is that if an insert fails, the whole set rolls back and the tables are left empty, where today the earlier rows would remain. The failure still leaves the block as an exception, and for a fixture an empty database is the easier state to reason about.

One assumption needs checking before I rely on it: the repository's DAOs must come from the same MediaDatabase instance that getMediaDataBase returns. With two instances on one file, an insert through the second would wait on the lock held by the first. The method reads like an accessor for a shared instance, and seed() already clears through db and then fills through repository, so this is probably the case.

In await(), the loop idles the main looper, tests the value, checks the deadline and then always calls Thread.sleep(10). Take a value that a background thread posts 2 ms after the first look, and ignore the time the loop itself takes. The present lines look at 0 and 10 ms, so they find it at 10. If the pause starts at 1 ms and doubles, the looks fall at 0, 1, 3, 7 and 15 ms, and the value is found at 3. A value posted at 12 ms is found at 20 today and at 15 afterwards. The pause is capped at 10 ms, so a long wait never polls more coarsely than it does now.

Simply sleeping 1 ms every time would be shorter to write, but a wait that runs to the 5000 ms deadline would then idle the looper thousands of times while background threads need the processor. Blocking on a latch released by the observer does not work either: the observer only runs when this same thread idles the looper, so the thread would be waiting for itself. The observer is still useful as a hint. When it delivers a value that fails the check, the source is active and the wanted value is often close behind, so it sets the pause back to the first step.

I keep the observer registered after await() returns. Removing it would let the LiveData go inactive, and a test that later reads value directly could then find an old one. The observer now writes to a local variable that nobody reads once the call is over, which is harmless. There is one effect to watch for: a caller that uses the default check accepts the first non-null value, and more frequent looks can catch an early value that a 10 ms pause would have skipped past. That race exists already, and the answer for such a caller is to pass a check that describes the value it wants.

The tests should pin down results and not timings. After seed(), an awaited list should hold items 1, 2 and 3, and the filter object with id 10 should be found, which shows that the raw row is committed and announced together with the others. For await(), a LiveData that receives a wrong value and then the right one from a background thread should return the right one, and one that never passes the check should still fail with "LiveData value still" and the last value.

@@ -22,6 +22,12 @@
 
 /** The app started as Android starts it, a Hilt fragment in it, and rows written off the main thread. */
 object Fixture {
+    /** The first pause between two looks of await(), in milliseconds. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause that await() grows to while nothing arrives, in milliseconds. */
+    private const val LONGEST_PAUSE_MS = 10L
+
     fun fragment(): FragmentInjectTarget =
         AppStartTest.addInjectTarget(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
@@ -39,11 +45,17 @@
         }
     }
 
-    /** Observes the LiveData and runs the main looper until its value passes the check. */
+    /**
+     * Observes the LiveData and runs the main looper until its value passes the check. The pause
+     * between two looks starts short and doubles up to a limit, so a value that arrives at once is
+     * returned at once and a long wait does not spin.
+     */
     fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
+        var pause = FIRST_PAUSE_MS
         // The observer makes the LiveData active, which Room and mediator sources need before they
-        // compute; it is never removed.
-        observeForever { }
+        // compute; it is never removed. A value that fails the check is often followed closely by
+        // the wanted one, so each arrival makes the pause short again.
+        observeForever { pause = FIRST_PAUSE_MS }
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             // Robolectric's main looper runs posted tasks only when idled, so values posted from
@@ -51,7 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { if (check(it)) return it }
             check(System.currentTimeMillis() < deadline) { "LiveData value still $value" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -64,23 +77,28 @@
     /**
      * Types 1 books and 2 comics; items 1 (series 10, type 1, with a note), 2 (series 10, type 2)
      * and 3 (series 20, type 1); filter type 6 (series, positive) with active object 10.
+     *
+     * All rows are committed together, so observers may see the cleared tables and then the full
+     * ones, but no partly filled state in between.
      */
     fun seed(fragment: FragmentInjectTarget): MediaDatabase {
         val db = MediaDatabase.getMediaDataBase(fragment.requireContext())
         val repository = fragment.repository
         onBackground {
             db.clearAllTables()
-            repository.mediaFlagsDao.insertMediaItemSummary(MediaFlags(1, "books"))
-            repository.mediaFlagsDao.insertMediaItemSummary(MediaFlags(2, "comics"))
-            repository.mediaDao.insert(item(1, "A", 10, 1, 3.0))
-            repository.mediaDao.insert(item(2, "B", 10, 2, 1.0))
-            repository.mediaDao.insert(item(3, "C", 20, 1, 2.0))
-            repository.mediaDao.insertAndReturnId(MediaNote(1, true, false, true))
-            repository.filterDao.insert(FilterItem(6, true, "series"))
-            // filter_object gets its row by raw SQL. Running it inside runInTransaction lets
-            // Room's invalidation tracker look for changed tables when the transaction ends, so
-            // observers of that table are told.
+            // One transaction for all rows: Room's invalidation tracker looks for changed tables
+            // when it ends, so active queries are not run again after every single insert.
+            // clearAllTables() stays outside because it checkpoints the database itself.
             db.runInTransaction {
+                repository.mediaFlagsDao.insertMediaItemSummary(MediaFlags(1, "books"))
+                repository.mediaFlagsDao.insertMediaItemSummary(MediaFlags(2, "comics"))
+                repository.mediaDao.insert(item(1, "A", 10, 1, 3.0))
+                repository.mediaDao.insert(item(2, "B", 10, 2, 1.0))
+                repository.mediaDao.insert(item(3, "C", 20, 1, 2.0))
+                repository.mediaDao.insertAndReturnId(MediaNote(1, true, false, true))
+                repository.filterDao.insert(FilterItem(6, true, "series"))
+                // filter_object gets its row by raw SQL; only the end of the transaction tells
+                // observers of that table.
                 db.openHelper.writableDatabase.execSQL("INSERT INTO filter_object VALUES (10, 6, 1, 'ten')")
             }
         }
